Nodes are hard to click when they are small. A node is only hit when the pointer lands exactly inside its image or label box, so a tiny icon or a one-letter label leaves a target a few pixels wide. Views with many small nodes become fiddly to select and drag. I want a configurable tolerance around nodes that still counts as a hit. There should be one default for all nodes and an optional override on a single node. A copied node keeps its setting. With the default left alone, hit testing must behave exactly as it does today.

Today `at` decides whether a mouse position falls on a node. It first asks the image cache for the node's image and reads its width and height from the panel. If either comes back as zero or less, it falls back to the label text: the width is the string width plus 10 and the height is the font height plus 4. It halves both and tests the point against `m_x ± half_width` and `m_y ± half_height`, inclusive at both ends. Nothing widens that box. A 12×12 icon gives a target from `m_x - 6` to `m_x + 6`, and a click one pixel outside misses. Callers use `at` to find the node under the cursor, so this box is the whole selection target.

The need is a slack margin around that box. I want a default shared by all nodes, so an application can make every node easier to pick at once. I also want an override on a single node, for example a very small marker in an otherwise normal view. A static field holds the default and an instance field holds the override. A negative override means "inherit the default", so a freshly built node follows whatever the default is.

The default starts at 0. With a margin of 0 the new test reduces to the old inclusive comparison, so existing views pick exactly as before unless someone opts in. This matters because the panel and projectors probably depend on `at` for more than clicks, such as hover and jump handling, and I do not want to change any of that silently.

I considered reusing `java.awt.Rectangle.contains`, but its far edge is exclusive, which would shrink today's target by one pixel on the right and bottom. I keep the explicit comparisons instead. I express the box as a `Rectangle` built from `m_x - half_width`, `m_y - half_height` and a width and height of twice the halves. Then `r.x + r.width` equals `m_x + half_width`, and the inclusive upper bound stays unchanged. For odd sizes the integer halving still happens before the box is built, as it does now, so a 21-pixel-wide image still spans `m_x - 10` to `m_x + 10`.

The size computation moves out of `at` into its own method, `getPickBounds(Panel, FontMetrics)`. `at` then only compares the point against the box grown by the margin. The size logic stays as it is: image size first, then the label guess with the same `+ 10` and `+ 4` padding, and the same `"?"` fallback when there is no thing or idea. The method returns null when `metrics` is null, and `at` returns false in that case. That preserves the current early exit. Having the box available on its own should also help a painter or projector that wants to outline the pick area, but I leave those callers alone.

I name it `getPickBounds` rather than `getBounds` on purpose. Subclasses such as the cube node extend this class, and a generic `getBounds` name is more likely to collide with something already in the hierarchy. `VMPoint` probably does not define one, but the more specific name avoids the question.

I add four accessors. `setDefaultPickMargin` and `getDefaultPickMargin` are static. `setPickMargin` and `getPickMargin` are per node. The static setter clamps negative input to 0, since a negative default would shrink every node and could make tiny ones unclickable. The per-node setter stores what it is given, so a caller can pass a negative value to hand the node back to the default. `getPickMargin` returns the effective value: the node's own margin when it is zero or more, otherwise the default. `at` always goes through this getter, so the inherit rule lives in one place.

`clone` already copies `m_color` and `m_thing` into the target. It must now copy `m_pick_margin` too, otherwise `newInstance` would give a duplicated node the default margin. Subclasses call `super.clone`, so they pick this up for free.

I deliberately do not expose the margin through `getType`, `getString` or `setString`, and I do not add it to `toString`. `toString` writes the node record that views save and reload. Adding a clause there would change the stored format and could break loading of saved views that do not expect it. The margin is an interaction setting, not part of the saved node, so it stays out of the record.

The one new import is `java.awt.Rectangle`, next to the other AWT imports.

Take a node at (100, 100) with a cached 20×10 image, so the halves are 10 and 5. A click at (112, 100) misses today because 112 > 110. With the default margin of 0 it still misses, since 112 > 100 - 10 + 20 + 0 = 110. After `setDefaultPickMargin(3)` it hits, because 112 ≤ 113 and the y test passes as 100 lies between 95 - 3 and 105 + 3. A click exactly at (110, 105) hits both before and after, which confirms the inclusive edge is kept.

Another case is a node without an image whose label measures 30 pixels in a font 14 high. Its box is 40×18, so it spans 80..120 horizontally and 91..109 vertically. With a per-node margin of 5 and a default of 0, a click at (124, 100) hits that node only. A neighbour with the default does not grow.

Tests should pin down a few cases. With the default untouched, `at` gives the same answers as before, including the exact edge pixels. A positive default widens every node symmetrically on all four sides. A per-node margin overrides the default, and setting it negative returns the node to the default. `setDefaultPickMargin(-4)` leaves the effective default at 0. `newInstance` and `clone` carry the per-node margin. `at` with null metrics still returns false, and `getPickBounds` returns null for it.

One remaining concern is that the default is static and global. Changing it affects every node in every view in the process, which is the point, but it also means tests that touch it should restore 0 afterwards to avoid leaking into other cases.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /** 
@@ -24,6 +25,12 @@
   /** image cache keyed by image name **/
   private static Hashtable images = new Hashtable();
   
+  /** extra pixels around every node that still count as a hit, unless a node sets its own **/
+  private static int s_default_pick_margin = 0;
+  
+  /** extra pixels around this node that still count as a hit; negative means use the default **/
+  protected int m_pick_margin = -1;
+  
   /**
    * The world argument is not stored.
    */
@@ -44,6 +51,7 @@
     VMNode to = (VMNode)target;
     to.m_color = m_color;
     to.m_thing = m_thing;
+    to.m_pick_margin = m_pick_margin;
   }
   
   /** 
@@ -127,9 +135,55 @@
     return true;
   }
   
-  /** whether or not the mouse is at this object's location **/
+  /** 
+   * Set the hit margin used by every node that has no margin of its own.
+   * Negative values are treated as 0.
+   */
+  public static void setDefaultPickMargin(int margin) {
+    s_default_pick_margin = (margin > 0 ? margin : 0);
+  }
+  
+  /** get the hit margin used by nodes that have no margin of their own **/
+  public static int getDefaultPickMargin() {
+    return s_default_pick_margin;
+  }
+  
+  /** 
+   * Set the hit margin for this node only.
+   * A negative value makes the node use the default margin again.
+   */
+  public void setPickMargin(int margin) {
+    m_pick_margin = margin;
+  }
+  
+  /** get the hit margin in effect for this node **/
+  public int getPickMargin() {
+    if (m_pick_margin >= 0)
+      return m_pick_margin;
+    else
+      return s_default_pick_margin;
+  }
+  
+  /** whether or not the mouse is at this object's location, allowing for the hit margin **/
   public boolean at(int xval, int yval, Panel panel, FontMetrics metrics) {
-    if (metrics == null) return false;
+    Rectangle r = getPickBounds(panel, metrics);
+    if (r == null) return false;
+
+    int margin = getPickMargin();
+    
+    if (xval >= r.x - margin && xval <= r.x + r.width + margin && 
+	yval >= r.y - margin && yval <= r.y + r.height + margin) {
+      return true;
+    }
+    else return false;
+  }
+  
+  /** 
+   * The on-screen box of the node without any hit margin,
+   * or null if there are no font metrics to measure the label with.
+   */
+  public Rectangle getPickBounds(Panel panel, FontMetrics metrics) {
+    if (metrics == null) return null;
 
     int node_width = 0;
     int node_height = 0;
@@ -153,11 +207,8 @@
     int half_width = node_width / 2;
     int half_height = node_height / 2;
     
-    if (xval >= m_x - half_width && xval <= m_x + half_width && 
-	yval >= m_y - half_height && yval <= m_y + half_height) {
-      return true;
-    }
-    else return false;
+    return new Rectangle(m_x - half_width, m_y - half_height, 
+			 half_width * 2, half_height * 2);
   }
   
   /** get the image color **/
